In the marker info bubble, the route-planning button and the "more" button do nothing but close the bubble, so a user who has found a point cannot act on it.

Route planning should close the bubble and open the marker's position, with its title, in an installed map app. If no app can handle it, the user should see a short message. "More" should offer copying the coordinates and sharing the location as text. The bubble should stay open until one of these is chosen, and the menu must disappear whenever the bubble closes. The other buttons keep their behaviour.

The listeners for `extra` and `navigateBtn` both contain a single call, `this.close()`. Their comments call them the more button and the route-planning button, and the header comment says outright that the remaining buttons only close the bubble. So two controls promise something and behave exactly like the close control. The bubble already has everything needed to do better, because it holds `mMarker` with a position, a title and a description.

For route planning I hand the position to an external map app through an `ACTION_VIEW` intent with a `geo:` URI. The alternative is to compute and draw a route on the osmdroid map, but that needs a routing service, a network call and an overlay to manage, which is far too much for an info bubble. The intent does not start turn-by-turn guidance by itself. It opens the point in the app the user already has, and routing starts from there. The listener still closes the bubble first, so what the user sees today remains the first half of the new behaviour.

The order and the format of the numbers matter here. A `geo:` URI takes latitude first, while I copy and share longitude first, which is probably also how the bubble's own label reads. Formatting must not depend on the device language either, because a locale with a decimal comma would turn one pair into four comma-separated pieces. I therefore format both numbers with `Locale.US` in one small helper that takes the two values in the order the caller wants. Plain `Double.toString` is no substitute, since it switches to exponent notation for values close to zero.

Take a marker titled 西湖 at longitude 120.1234567 and latitude 30.6543211. Today, tapping `navigateBtn` closes the bubble and nothing else happens. With the new code it closes the bubble and opens `geo:30.65432,120.12346?q=30.65432,120.12346(%E8%A5%BF%E6%B9%96)`. The title goes through `Uri.encode`, so spaces, ampersands and Chinese characters cannot break the query. If the title is null or empty, the parenthesised label is left out entirely, so the target app does not receive an empty pair of brackets.

For the same marker, tapping `extra` today also just closes the bubble. With the new code it opens a `PopupMenu` with 复制坐标 and 分享位置. The first entry puts `120.12346,30.65432` on the clipboard and confirms it with a toast. The second sends plain text through the system chooser: the title, then `坐标：120.12346,30.65432`, then the description, each on its own line. Null or empty parts are filtered out, so a marker without a description shares two lines instead of ending in a blank one.

I build the menu in code and not from a menu resource, because it has two fixed entries and this class already writes its Chinese labels inline. The menu is anchored to the button, which means the bubble has to stay attached while the menu is showing. That is why the `extra` listener can no longer call `close()` straight away, and why each menu entry closes the bubble after its action instead. If the user dismisses the menu without choosing anything, the bubble stays open. This is a visible difference from today, but it is the sensible one.

This gives `onClose` real work to do. The bubble can close for reasons other than a tap on one of its own buttons, since opening another bubble on the same map closes this one, as the header comment says. A menu left behind would then float over the map with its anchor gone. I keep the menu in a `moreMenu` property, and `onClose` dismisses it and clears the reference. The comment there says that nothing is released on close, so it has to be rewritten, and the header's sentence about the remaining buttons needs correcting as well.

Starting another app can fail, and `startActivity` throws `ActivityNotFoundException` when nothing handles a `geo:` URI. I catch exactly that exception and show a toast. I prefer this to asking with `resolveActivity` beforehand, because recent Android versions filter what that query returns unless the manifest declares it, so it could report no app when one is installed. Both intents go through the same helper, which also sets `FLAG_ACTIVITY_NEW_TASK`. The context comes from the bubble's view, and the flag keeps the call valid even if that context turns out not to be an activity.

One assumption still has to be checked. A `geo:` URI is understood as WGS 84, and osmdroid positions normally are too, but if the application stores shifted coordinates to match a particular tile source, the external app would show the point slightly off. That would need a conversion where the markers are created, so I leave the position as it is here.

Tests should pin down the URI for the example above, including latitude first, and run it once under a German default locale to prove that the decimal point survives. They should cover a null or empty title, an empty description in the shared text, and the case where no activity handles the intent, which must end in the toast and not in a crash. On the menu side, I want a check that tapping `extra` leaves the bubble open, that either entry closes it, and that closing the bubble while the menu is showing dismisses the menu.

@@ -2,15 +2,26 @@
  * Info bubble for an InterestWithLabel marker, built from the infowindow_marker layout. onOpen
  * first closes other bubbles open on the same map, then fills the title, description and
  * coordinates from the marker and wires the buttons. The edit button publishes the marker's
- * is_locate and id through the event view model. The show button removes the marker from the map,
- * and the remaining buttons only close the bubble.
+ * is_locate and id through the event view model. The show button removes the marker from the map.
+ * The navigate button opens the position in an external map app, and the more button offers a menu
+ * for copying the coordinates or sharing the location. The close button only closes the bubble.
  */
 package com.welrivia.app.ui.components
 
 import com.welrivia.app.data.model.bean.map.MapDataEventBean
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
+import java.util.Locale
 import com.welrivia.app.R
 import com.welrivia.app.core.getEventViewModel
 import org.osmdroid.views.MapView
@@ -18,6 +29,9 @@
 
 class InterestInfoWindow(mapView: MapView, private val mMarker: InterestWithLabel) :
     BasicInfoWindow(R.layout.infowindow_marker, mapView) {
+
+    // 更多菜单, anchored to the more button, so it must not outlive the open bubble.
+    private var moreMenu: PopupMenu? = null
 
     override fun onOpen(item: Any?) {
         //关闭其他已打开的信息窗口
@@ -62,7 +76,8 @@
 
         // 监听更多按钮
         extra.setOnClickListener {
-            this.close()
+            // The bubble stays open as the menu's anchor; choosing an entry closes it.
+            showMoreMenu(extra)
         }
 
         // 监听查看属性按钮
@@ -75,6 +90,7 @@
         // 监听路径规划按钮
         navigateBtn.setOnClickListener {
             this.close()
+            openInMapApp()
         }
 
         // Returning true consumes touches that no child view handles, so they don't pass through
@@ -85,11 +101,66 @@
     }
 
     /**
-     * Nothing is released or reset on close.
+     * Dismisses the more menu, whose anchor leaves the map together with the bubble.
      */
     override fun onClose() {
+        moreMenu?.dismiss()
+        moreMenu = null
+    }
 
+    private fun showMoreMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("复制坐标").setOnMenuItemClickListener {
+            copyCoordinates()
+            close()
+            true
+        }
+        popup.menu.add("分享位置").setOnMenuItemClickListener {
+            shareLocation()
+            close()
+            true
+        }
+        moreMenu = popup
+        popup.show()
     }
+
+    private fun copyCoordinates() {
+        val context = mView.context
+        val text = formatPair(mMarker.position.longitude, mMarker.position.latitude)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("坐标", text))
+        Toast.makeText(context, "坐标已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLocation() {
+        val coordinates = formatPair(mMarker.position.longitude, mMarker.position.latitude)
+        val text = listOf(mMarker.title, "坐标：$coordinates", mMarker.subDescription)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startExternal(Intent.createChooser(send, "分享位置"))
+    }
+
+    private fun openInMapApp() {
+        // A geo URI takes the latitude first, unlike the text shown in the bubble.
+        val point = formatPair(mMarker.position.latitude, mMarker.position.longitude)
+        val title = mMarker.title
+        val label = if (title.isNullOrEmpty()) "" else "(${Uri.encode(title)})"
+        startExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label")))
+    }
+
+    private fun startExternal(intent: Intent) {
+        val context = mView.context
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Locale.US keeps the decimal point, so the comma only ever separates the two values.
+    private fun formatPair(first: Double, second: Double): String =
+        "%.5f,%.5f".format(Locale.US, first, second)
 
 
 }
